AndValidator.get can hand back a validator that does not cover the controls it was asked for. When one requested control is checked by two members and another by none, the result is a chain without the missing control, and nothing tells the caller. A control that is ambiguous inside a nested chain can likewise be overlooked in favour of an outer member. Each requested control should have exactly one match, at any depth, or the answer should be null. Requests that are matched properly today must keep returning the same validators in the same order.

The trouble sits in how get decides that a chain has been cut down successfully. For an AndValidator that does not match the request exactly, it asks every member about every single control and puts each hit in the list items. At the end it compares items.size() with request.length. The comment beside that comparison promises that each requested control yields exactly one match, and that fewer or extra matches give null. The comparison does not check that promise. It only checks that the total is right.

A total can be right for the wrong reason. Take And(V1{A}, V2{A}, V3{B}) and the request {A, C}. The chain's controls do not cover C, so the early return does not apply. V1 answers for A, V2 answers for A, V3 answers for neither, and nobody answers for C. That leaves two items for a request of length two, so the comparison passes and the caller receives a new AndValidator of V1 and V2. C is gone, and A is ambiguous, which by the comment's own rule should already have led to null.

With counts kept per control the same input reads differently. A has two matches and C has none, so the counts are 2 and 0. Neither is 1, and the result is null. The surplus on one control can no longer pay for the shortage on another, because the two numbers are never added together. This is exactly the rule that the existing comment states, so I am making the code keep its word and not inventing a new policy.

There is a second way to the same mistake, through nesting. The present loop calls AndValidator.get(member, entry) for each member, and that call answers null both when the member knows nothing about the control and when it holds several candidates for it. The outer loop skips null, so an ambiguous nested chain counts as zero matches. Fixing only the outer comparison would leave this hole open, because the information is already lost by the time the outer chain counts.

A concrete case is And(And(V1{A}, V2{A}, V3{B}), V4{A}) with the request {A}. The inner chain covers A but also B, so it is not an exact match; its own search finds V1 and V2, two items for one control, and returns null. The outer loop then sees only V4, counts one item, and returns V4 as if it were the only member checking A. With the search carried through the nested chain, the count for A is three and the answer is null.

So I want the recursion to report a number and not a validator that may be null. The static helper collect takes one member, one control and the set of validators found so far. If the member can be handed out whole for that control, it is put in the set and counts as one. If it is a chain that cannot, its members are searched the same way and their counts are summed. Anything else counts as zero. Missing and ambiguous are then two different values all the way up.

The condition for handing a validator out whole is now needed in two places, once for the complete request and once for a single control. I give it a name, answers, and keep the expression as it is: a plain validator has to cover the request, while an AndValidator has to match it exactly. It matters that this stays identical. A nested And(V1{A}, V2{A}) asked for {A} still counts as one match and is returned as a unit, as it is now, since it is precisely what was requested.

The cutting itself moves into select, a private method on the chain, because it works on the chain's own members. It keeps one counter per position in the request and gives null as soon as a counter differs from 1. I considered walking the controls outermost and looking for the single member of each, which makes the counting slightly simpler, but it would order the resulting chain by the request. The order of members decides which of them gets to reject first, so I keep members on the outside and controls on the inside.

Counting by position also takes care of a repeated control. For And(V1{A}, V2{B}) and the request {A, A}, the chain is not an exact match, V1 is found twice, and today two items equal a length of two, so V1 comes back. With counters the two positions each hold 1 and V1 comes back as well. Reducing the request to a set would give the same answer here, but it would be an extra step without any benefit.

A member that covers several requested controls must still appear only once. At present the list goes through a LinkedHashSet before the result is built; I collect straight into a LinkedHashSet, so the first position wins and the order is preserved. The branch for an empty selection disappears. An empty request has already been answered with an EmptyValidator before this point, and if every counter is 1 there is at least one validator in the set. A single survivor is returned itself, and several are wrapped in a new AndValidator.

I also want to be sure that nothing new starts to succeed. If every counter is 1 under the new rule, every nested search found exactly one candidate, so the present code finds the same ones and its total equals the request length. Hence a non-null result under the new rule is the same selection as today. The only difference runs the other way: some requests that now get a misleading validator will get null. Callers can already receive null from this method, so the kind of result is not new to them.

One caller deserves a thought. GreenPassUtils passes the validator for a locale, or a default one, together with the requested controls straight to get and returns what it gets. For an ill-fitting request its own callers may therefore see null where they used to see a partial chain. They probably cope, since a plain shortage already ends in null, but that still has to be checked. Hiding the difference by returning a partial chain would defeat the purpose.

The texts around the code need care too. The javadoc of get describes members being matched against single controls but leaves out the demand for exactly one match, which so far lives only in an inner comment next to the faulty comparison. That rule is the contract, so it belongs in the javadoc, with the {A, C} example. The summary at the top of the source says that get cuts a validator down, and should mention the null. With items gone, the List and LinkedList imports have no purpose left.

A test should pin both failures: the request {A, C} on the flat chain with two members for A, and the request {A} on the nested chain with an outer V4, each expecting null. Beside them I would keep the successful cases: {B} on And(V1{A}, V2{B}) gives V2 itself, a member covering two requested controls appears once, and a request listed in another order than the members still yields the members' order. The existing check that a chain of certs and a ShortNameValidator asked for CERTS returns the same certs object must continue to hold, and it does, because certs is the only match there.

@@ -4,7 +4,7 @@
  * must run first, so that the alarm code comes from the member that rejected the pass, or from the
  * final member when all accept. The static helpers merge the members' controls into one sorted
  * set, format info and version strings, and get() cuts a validator down to a requested set of
- * controls.
+ * controls, or gives null when one of those controls has no match or more than one.
  */
 package axs.util.dcc;
 
@@ -16,8 +16,6 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,6 +57,28 @@
 	@Override
 	public GreenPassControl[] controls() {
 		return controls;
+	}
+
+	/**
+	 * Cuts this chain down to the members that answer for the requested controls, or gives null
+	 * when a control has no match or more than one. The request must not be empty.
+	 */
+	private Validator select(GreenPassControl... request) {
+		// Matches are counted for each control on its own. A mere total would let a control with
+		// two matches make up for another one with none.
+		int[] matches = new int[request.length];
+		// A member matching several controls is kept once, in the members' order.
+		Set<Validator> distinct = new LinkedHashSet<Validator>();
+		for (Validator member : validators)
+			for (int i = 0; i < request.length; i++)
+				matches[i] += collect(member, request[i], distinct);
+
+		for (int count : matches)
+			if (count != 1)
+				return null;
+
+		Validator[] selected = distinct.toArray(new Validator[0]);
+		return selected.length == 1 ? selected[0] : new AndValidator(selected);
 	}
 
 	@Override
@@ -153,6 +173,32 @@
 	}
 
 	/**
+	 * Tells whether a validator can be handed out whole for the request. A plain validator only
+	 * has to cover the request, since it cannot be split. An AndValidator has to match it exactly,
+	 * otherwise it would check more than was asked for.
+	 */
+	private static boolean answers(Validator from, GreenPassControl... request) {
+		return equals(from.controls(), request) && (!(from instanceof AndValidator) || equals(request, from.controls()));
+	}
+
+	/**
+	 * Adds to found every validator that answers for the control, looking into nested
+	 * AndValidators, and returns the number of matches. The number tells a missing control (0)
+	 * from an ambiguous one (2 or more), also when the ambiguity lies in a nested chain.
+	 */
+	private static int collect(Validator from, GreenPassControl control, Set<Validator> found) {
+		if (answers(from, control)) {
+			found.add(from);
+			return 1;
+		}
+		int count = 0;
+		if (from instanceof AndValidator)
+			for (Validator member : ((AndValidator) from).validators)
+				count += collect(member, control, found);
+		return count;
+	}
+
+	/**
 	 * Not symmetric: it is true when list1 contains every control in list2. With list1 {A,B} and
 	 * list2 {A} it gives true, and with the lists swapped it gives false. Two nulls count as
 	 * equal.
@@ -165,30 +211,19 @@
 	 * A null request leaves from unchanged, and an empty request gives an EmptyValidator. A plain
 	 * validator is returned when its controls cover the request, and an AndValidator only when its
 	 * controls match the request exactly. Otherwise, for an AndValidator, each member is matched
-	 * against each single control. Example: for And(V1{A}, V2{B}) with request {B}, only V2
-	 * matches, so V2 itself is returned. Any other validator gives null.
+	 * against each single control, and nested AndValidators are searched in the same way. Example:
+	 * for And(V1{A}, V2{B}) with request {B}, only V2 matches, so V2 itself is returned. Each
+	 * requested control must have exactly one match, or the result is null. Example: for
+	 * And(V1{A}, V2{A}, V3{B}) with request {A,C}, A has two matches and C has none, so null is
+	 * returned. Any other validator gives null.
 	 */
 	public static Validator get(Validator from, GreenPassControl... request) {
 		if (request == null)
 			return from;
 		if (ArrayUtils.isEmpty(request))
 			return new EmptyValidator();
-		if (equals(from.controls(), request) && (!(from instanceof AndValidator) || equals(request, from.controls())))
+		if (answers(from, request))
 			return from;
-		if (from instanceof AndValidator) {
-			AndValidator and = (AndValidator) from;
-			List<Validator> items = new LinkedList<Validator>();
-			for (Validator member : and.validators)
-				for (GreenPassControl entry : request) {
-					Validator validator = AndValidator.get(member, entry);
-					if (validator != null)
-						items.add(validator);
-				}
-			// Each requested control must yield exactly one match; fewer or extra matches give
-			// null. A member matching several controls is kept once, in the members' order.
-			Validator[] distinct = new LinkedHashSet<Validator>(items).toArray(new Validator[0]);
-			return items.size() != request.length ? null : (distinct.length == 0 ? null : (distinct.length == 1 ? distinct[0] : new AndValidator(distinct)));
-		}
-		return null;
+		return from instanceof AndValidator ? ((AndValidator) from).select(request) : null;
 	}
 }
